Resending a stored signature (signFlag 0) uploads straight away even when no picture is stored for the order, so the server gets a request without a usable signature. In that case the user should be asked to sign again instead.

When signFlag is 0, initViews shows the loading indicator and starts saveSignData on a worker thread without checking anything. In that branch saveSignData reads picData back from the "sign_pic_" key and uploads whatever comes back. The entry can be missing, for example after a successful upload elsewhere cleared it, or if it was never saved. If readData then returns null, JSONObject.put("picData", null) drops the key entirely. If it returns an empty string, the request carries an empty picture. Either way a signature upload goes out with no signature, and the user cannot draw one on this screen.

The pad is already wired for late signatures (signFlag 1). That path takes its values from orderInfo, which flag 0 also requires, so both the signature code source (orderTime plus orderNo) and the stored savedTlv are available. The cleanest fix is therefore to check for a stored picture in initViews before the branch. If none is found, I switch signFlag to 1 and tell the user to sign with the existing plz_sign toast. Failing with the -1 message instead would leave the user stuck on an empty screen with only the result dialog, and the order could never be signed from here.

Some cases stay the same. When a picture is stored, flag 0 still uploads it immediately. The Back key treats 0 and 1 the same way, so navigation does not change. buildSignRequest uses savedTlv for any flag other than 2, so the chip data still comes from storage after the switch. The class comment that describes flag 0 as always skipping the pad has to mention the fallback.

Example with a stored picture: flag 0 for order "A1" finds a non-empty "sign_pic_A1" and still uploads it at once. Without one, today the screen uploads a JSON request with no picData. With the fix, signFlag becomes 1, the pad shows the XOR code built from orderInfo, and the confirmed drawing is saved under "sign_pic_A1" and uploaded. A test should cover both cases: stored entry present and absent.

@@ -2,7 +2,8 @@
  * Captures the cardholder's signature after an approved BBPOS payment, or for an earlier order,
  * and uploads it together with the chip data. initViews reads signFlag from the Intent: 2 (the
  * default, used when BBPOSTrading_bt starts this screen) and 1 wait for the user to sign, while 0
- * skips the pad and resends a stored signature. Confirming runs processSignature on a worker
+ * skips the pad and resends a stored signature; when no signature is stored, 0 falls back to 1 and
+ * the user signs again. Confirming runs processSignature on a worker
  * thread, which turns the drawing into a JBIG file. saveSignData then stores the hex form under
  * "sign_pic_" plus the reference number, and uploadSignData posts the JSON from buildSignRequest.
  * The reply arrives on signHandler and ends in a dialog.
@@ -237,6 +238,16 @@
         // Read before the branch so buildSignRequest can use it for flags 0 and 1; for flag 2 it
         // is ignored.
         savedTlv = AppContext.readData(this, "sign_f55_" + retrievalReferenceNumber);
+        // A resend needs a picture stored under "sign_pic_"; without one the screen falls back to
+        // a late signature (1) so the user signs again instead of uploading an empty picture.
+        if (signFlag == 0) {
+            String storedPic = AppContext.readData(this, "sign_pic_" + retrievalReferenceNumber);
+            if (TextUtils.isEmpty(storedPic)) {
+                AppLogger.info("no sign-pic data in local, key:sign_pic_" + retrievalReferenceNumber);
+                signFlag = 1;
+                AppUtils.showToast(this, getString(R.string.plz_sign));
+            }
+        }
         // 状态为0：直接上传本地保存的签名，跳过签名过程
         if (signFlag == 0) {
             AppLogger.info("SIGNFLG----" + signFlag);
